When a live event row on the watchlist does not redraw, nothing in the log says why. scheduleRefresh and cancelRefresh work silently, so a list without a live event, a timer dropped early and a timer that fired all look the same. We want debug log output that tells these cases apart. The refresh timing and behaviour should stay as they are.

scheduleRefresh unsubscribes any earlier timer, looks in viewables for the first entry whose playable kind is LIVE_EVENT, and starts a 10-second timer only if it finds one. If viewable is null, the method simply ends. The subscriber calls notifyDataSetChanged without a trace, and cancelRefresh is equally quiet. Someone investigating a stale row therefore cannot tell which of these paths was taken. The timer also fires only once and does not restart itself, so a missing later redraw may just mean that nobody called scheduleRefresh again.

I log at the points where the outcome is decided: live event found, no live event, timer fired, and pending timer dropped. android.util.Log at debug level is enough, because these are normal events and not faults. Logging in WatchlistActivity, which calls both methods, would not be as useful: the caller does not learn whether a match was found or when the timer fires. The found message gives the id of the matching entry and the size of viewables, which is what I need to check the decision. The fired message uses itemCount, since that is the number of rows the adapter reports at the moment of the redraw.

The dropped case needs care. subscription keeps its reference after the timer has fired, so a non-null check would report a cancellation that never happened. RxJava unsubscribes the subscriber once the timer completes, so isUnsubscribed separates a waiting timer from a finished one. Both methods need this check before they unsubscribe, so I put it in one private helper that takes the reason. The delay becomes a constant, so that the logged number and the real delay cannot drift apart. Its value remains 10 seconds.

Take a list of three entries where one with id 42 is a live event. Today scheduleRefresh starts the timer and logs nothing. With the change it also logs "Live event 42 found among 3 viewables, redrawing in 10 s", and later a line saying that the timer fired. If cancelRefresh runs after four seconds, the log says instead that the pending timer was dropped because cancelRefresh was called. For an empty list, today's call returns silently, whereas the new one logs "No live event among 0 viewables, no refresh scheduled".

A second cancelRefresh in a row, or one after the timer has fired, logs nothing, because no timer is pending. I add no error handler to the subscription, since that would swallow failures that surface today. A test should pin down that a cancelled timer produces the dropped line once and never the fired line, and that a cancel after firing produces no dropped line. Any test that runs this class on a plain JVM needs a working Log, which Robolectric supplies; MyListTest works with a real Activity window, so it probably has that already.

@@ -6,6 +6,7 @@
  */
 package collection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.LiveEventItemBinding2
@@ -52,25 +53,45 @@
     // While a live event is listed, redraw the list once after a delay.
     fun scheduleRefresh() {
         // Drops any earlier timer so that repeated calls leave only one pending refresh.
-        subscription?.unsubscribe()
+        dropTimer("scheduleRefresh called again")
         // Looks for a video or channel whose playable kind is LIVE_EVENT. Other types never match.
         val viewable = viewables.firstOrNull {
             (it as? ViewableInterface.VideoViewable)?.let(::getPlayableKind) == PlayableKind.LIVE_EVENT ||
                     (it as? ViewableInterface.Channel)?.let(::getChannelPlayableKind) == PlayableKind.LIVE_EVENT
         }
         if (viewable != null) {
+            Log.d(TAG, "Live event ${viewable.id} found among ${viewables.size} viewables, " +
+                    "redrawing in $REFRESH_DELAY_SECONDS s")
             // Waits 10 seconds and fires once. The list is redrawn on the main thread, and nothing
             // schedules the next refresh automatically.
-            subscription = Observable.timer(10, TimeUnit.SECONDS)
+            subscription = Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { notifyDataSetChanged() }
+                    .subscribe {
+                        Log.d(TAG, "Refresh timer fired, redrawing $itemCount rows")
+                        notifyDataSetChanged()
+                    }
+        } else {
+            Log.d(TAG, "No live event among ${viewables.size} viewables, no refresh scheduled")
         }
     }
 
     fun cancelRefresh() {
         // Call this when the list goes away, so the timer does not redraw an adapter that is no
         // longer shown.
+        dropTimer("cancelRefresh called")
+    }
+
+    // Unsubscribes the timer, and logs the reason only if the timer was still waiting to fire.
+    private fun dropTimer(reason: String) {
+        if (subscription?.isUnsubscribed == false) {
+            Log.d(TAG, "Pending refresh timer dropped: $reason")
+        }
         subscription?.unsubscribe()
     }
+
+    private companion object {
+        const val TAG = "WatchlistAdapter"
+        const val REFRESH_DELAY_SECONDS = 10L
+    }
 }
